Overlays configured for fullscreen-only playback do not work with YouTube links. Inline playback resolves such a link into a playable stream before handing it to the player. The fullscreen path skips that step and sends the raw page link straight to the fullscreen player, which probably cannot play it. This applies to taps, "start" events, auto-start and the controller's fullscreen button. Fullscreen playback should resolve YouTube links the same way inline playback does, so both modes accept the same links. A resolution that finishes after the page has been left must not open the player.

Today, inline playback goes through playMedia and changePlayingMedia. Both first ask isYoutubeLink whether the model's videoUrl needs resolving. If it does, they hand the work to executeProcessRtsp. processRtsp calls RtspGetter.getFromLink with the overlay's width and height, writes the result back into the model with setVideoUrl, saves the model, and only then runs the completion action that calls MediaManager. So by the time MediaManager reads getUri, the link has already been replaced by something playable.

playFullscreen has no such step. It builds an Intent for FullscreenVideoActivity and puts getModel().videoUrl under "uri" as it stands, along with the bounds and the hide flag, then starts the activity. Take a model with playInContext false and videoUrl set to a YouTube watch link. A tap runs prepareAndPlayIfNeeded, which takes the else branch and calls playFullscreen. The activity then receives the watch page link itself. The same overlay with playInContext true would have received a resolved stream URL. So the model's playInContext flag silently decides whether a YouTube link works at all.

The fix I want follows the pattern the file already uses for inline playback. playFullscreen keeps its DEBUG stack-trace logging at the top, so every request is still logged the same way. After that it checks isYoutubeLink. If the answer is no, it goes straight on to build and start the Intent, as today. If the answer is yes, it calls executeProcessRtsp and launches the activity only once the model holds the resolved URL. I move the Intent-building part into its own private method, startFullscreenActivity, so both branches share it. Its body stays the same: bounds from getBoundModel for the current orientation, the same four extras, and FLAG_ACTIVITY_NO_ANIMATION.

The thread matters here. The executor's own comment says the completion action runs on the single worker thread, not the main thread. For inline playback the code already accepts calling MediaManager from there. For fullscreen I would rather not call startActivity from a background thread. So the completion action does not start the activity itself. It posts a runnable to a Handler bound to the main looper, and that runnable calls startFullscreenActivity.

I could reuse mAutoStartHandler, since it is also bound to the main looper. But its name and comment tie it to auto-start. A separate mMainHandler with its own comment reads more honestly. The launch is kept in a field, mStartFullscreenRunnable, rather than as an anonymous object, so it can be removed by identity.

Leaving the page needs care. Resolution is a network operation and may still be running when onExitPage fires. onExitPage already removes mAutoStartRunnable before resetMedia so that nothing starts after the page is left. I add a removeCallbacks for mStartFullscreenRunnable next to it.

That alone is not enough, because the worker may finish after onExitPage and post the runnable afterwards. So the runnable itself checks isEntered before starting the activity, the same recheck mAutoStartRunnable does after its delay. The completion action also removes any pending copy before posting. If the user taps again after a first resolution has already posted its launch, only one activity start is queued.

Some behaviour deliberately stays the same. Because the executor uses a SynchronousQueue with one worker, a fullscreen request made while another resolution is running is rejected, and executeProcessRtsp only logs "execution of processRtsp rejected". That matches how inline taps behave today, so I keep it. It also covers the controller's onFullscreen button pressed while playMedia is still resolving the same link: the press does nothing rather than queueing a second resolution.

Once one resolution succeeds, videoUrl in the saved model is the resolved URL. isYoutubeLink presumably returns false for it from then on, so later fullscreen requests launch at once on the caller's thread, exactly as non-YouTube links do now. If processRtsp throws, for example because getFromLink fails, the Throwable is logged and no activity starts. That is better than opening a player with a link it cannot use.

The entry points all benefit without changing them. mAutoStartRunnable already calls playFullscreen when playInContext is false. prepareAndPlayIfNeeded covers taps, onSingleTap and the "start" event. The controller listener's onFullscreen calls playFullscreen too. None of their signatures change. A caller such as the test that invokes onSingleTap on "vid1" sees the same thing for a non-YouTube URL: the Intent is fired synchronously within the call.

For a YouTube URL the difference is visible. Today a single tap starts FullscreenVideoActivity synchronously with "uri" equal to the watch link. After the change the tap returns without starting anything. Later the main thread starts the activity with "uri" equal to the resolved link. By then the model has been saved with that link, and "width" and "height" still come from the bounds for the current orientation.

Comments need to follow the change. The class header says resolved links are handed to MediaManager; it should also mention FullscreenVideoActivity, the main-thread launch, and that leaving the page cancels a pending launch. The executor comment should note that the fullscreen path posts back to the main thread. The onExitPage comment should name the second cancellation.

A test should pin down four things. First, a fullscreen-only overlay with an ordinary URL still starts the activity synchronously with the model's URL. Second, with a YouTube link, the activity is started only after resolution, on the main looper, and with the resolved URI. Third, calling onExitPage before resolution completes means no activity is started. Fourth, two taps during one resolution produce at most one launch.

@@ -5,8 +5,9 @@
  * delayed auto-start posted on entering the page. All of them go through MediaManager, which reads
  * the URI and surface back through the Media interface. A link that RtspGetter recognises as a
  * YouTube link is first resolved on a one-thread executor, written into the model and saved, and
- * only then handed to MediaManager. receiveMask changes as the controls show or hide, and leaving
- * the page cancels auto-start and resets the media.
+ * only then handed to MediaManager or, for fullscreen playback, to FullscreenVideoActivity, which
+ * is started back on the main thread. receiveMask changes as the controls show or hide, and
+ * leaving the page cancels auto-start and any pending fullscreen launch and resets the media.
  */
 package ru.syneren.viewer.overlay.video;
 
@@ -64,7 +65,8 @@
     /**
      * One worker and a SynchronousQueue mean only one link resolution runs at a time. A request
      * made while one is running is rejected rather than queued, and the completion action runs on
-     * this worker thread, not the main thread.
+     * this worker thread, not the main thread. The fullscreen path therefore posts its activity
+     * launch back to the main thread instead of starting it from the worker.
      */
     private final Executor mGetRtspExecutor = new ThreadPoolExecutor(1, 1,
             0, TimeUnit.SECONDS,
@@ -85,6 +87,22 @@
                     playFullscreen();
                 }
                 InteractiveAnalyticsSender.INSTANCE.onVideoPlayByEnterOnArticle(getModel());
+            }
+        }
+    };
+
+    /**
+     * Bound to the main looper so that a fullscreen launch waiting on link resolution starts the
+     * activity on the UI thread rather than on the resolution worker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Link resolution may finish after the page has been left; the activity is not
+            // started then.
+            if (isEntered()) {
+                startFullscreenActivity();
             }
         }
     };
@@ -365,6 +383,25 @@
             String stackTraceString = ReflectBenchmark.getStackTraceString(0, stackTraceElements);
             ALog.i(TAG, "play fullscreen %s stackTrace: %s", toString(), stackTraceString);
         }
+        // A link that needs resolving is handed to FullscreenVideoActivity only after processRtsp
+        // has written the resolved URL into the model; the launch is then posted back to the main
+        // thread. Any other link starts the activity immediately on the caller's thread.
+        if (isYoutubeLink()) {
+            executeProcessRtsp(new Runnable() {
+                @Override
+                public void run() {
+                    // Removing a pending launch first keeps repeated requests from opening the
+                    // activity more than once.
+                    mMainHandler.removeCallbacks(mStartFullscreenRunnable);
+                    mMainHandler.post(mStartFullscreenRunnable);
+                }
+            });
+        } else {
+            startFullscreenActivity();
+        }
+    }
+
+    private void startFullscreenActivity() {
         // The overlay's bounds for the current orientation are sent along with the URL and the
         // hide flag.
         boolean isLandscape = getCurrentLandscape();
@@ -381,9 +418,10 @@
 
     @Override
     protected void onExitPage() {
-        // Cancels a pending auto-start before resetting, so playback cannot start after the page
-        // is left.
+        // Cancels a pending auto-start and a fullscreen launch waiting on link resolution before
+        // resetting, so playback cannot start after the page is left.
         mAutoStartHandler.removeCallbacks(mAutoStartRunnable);
+        mMainHandler.removeCallbacks(mStartFullscreenRunnable);
         resetMedia();
         super.onExitPage();
     }
